The registration form binding has no way to hold the form still while a registration is being sent. The submit button, the vehicle field and the city field forward every tap to the activity, so an impatient second tap starts a second submission. Please let the screen lock and unlock the form through setFormLocked(boolean) on the binding implementation. While locked, the button and the name, vehicle and city fields should be disabled, and taps should be ignored from the moment of the call. Screens that never lock the form must behave as today.

The three click listeners are installed when dirty bit 0x2 is raised, and each calls straight into the activity: submitRegistration for the button, onCityClicked and onVehicleClicked for the two fields. Nothing stands between a tap and its handler. If the user taps submit twice while the first request is still in flight, submitRegistration runs twice. Whether the activity guards against that internally still has to be checked, but the binding gives it nothing to work with, and the form gives the user no sign that it is busy.

The lock belongs in the binding because this is where the listeners live and where view state is refreshed in batches. UserRegistrationActivity already casts its binding to the Impl class, so a public method there is within its reach. I do not make the lock a layout variable: setVariable dispatches on BR ids, and BR is not something I can extend from here. A plain setter is enough, with no BR id and therefore no property notification to send.

The setter follows the pattern of the variable setters: store the value, raise a bit under the lock, ask for a rebind. Bits 0x1 and 0x2 belong to the view model and the activity, and invalidateAll already uses 0x4 as part of 0x5, so the lock takes 0x8. In executeBindings that bit sets the enabled state of the button and the three fields. A pass carrying only 0x8 does not reinstall listeners, since those depend on 0x2, and it does not touch the name text, which is refreshed only on 0x1. Whatever the user has typed therefore stays in place when the form locks and unlocks.

Disabling the views is not sufficient by itself. requestRebind only schedules a pass, so there is a short window after the setter returns in which the button is still enabled, and a quick second tap lands exactly there. For that reason each listener also checks the lock field when the tap arrives. Forcing the pending pass immediately from the setter would be the alternative, but it would drag every other pending change along with it, and it would still not stop a click that is already queued. A field read at tap time covers both.

Take two taps on submit with an activity set, where the handler locks the form on the first one. Today both taps reach submitRegistration, so it is called twice. With the lock, the first tap calls it and the handler sets formLocked to true, which raises 0x8. The second tap, arriving before the pass, finds formLocked true and does nothing. The pass then sees 0x8 and calls setEnabled(false) on all four views. A later setFormLocked(false) raises 0x8 again and the next pass enables them.

invalidateAll needs care. It assigns 0x5 to the mask instead of adding to it, so a pending 0x8 would be wiped. The harmful case is an unlock: the views are already disabled, setFormLocked(false) raises 0x8, invalidateAll runs before the pass, and the form stays disabled while the field says it is unlocked. Asking for unlocked again would not help, because the setter ignores an unchanged value. So invalidateAll keeps bit 0x8 when it is up: 0x8 becomes 0xD, and a clear mask becomes 0x5 as today. The same assignment also drops a pending 0x2, but that is a separate matter and I leave it alone.

Keeping the bit has a consequence at construction. The mask is initialised to -1, which has every bit set, and the constructor then calls invalidateAll. With the new expression that would give 0xD, and the first pass would call setEnabled(true) on four views nobody asked about, overriding any enabled state the layout sets. Starting the mask at 0 gives 0x5 after construction, the same value as now. The constructor always replaces the initial value through invalidateAll, so nobody using a finished binding can tell the difference.

The early return for an unchanged value serves the same goal: setFormLocked(false) on a form that was never locked does nothing at all. Once a lock has been used, however, unlocking enables all four views outright; it does not remember a view that was disabled for some other reason. I accept that and say so in the method comment, since remembering earlier states would add bookkeeping for a case this form probably does not have.

Tests should pin down a few things. A fresh binding has mask 0x5 and leaves the enabled states untouched after its first pass. After setFormLocked(true), a click on any of the three tappable views does not reach the activity even before a pass runs, and after the pass all four views are disabled. Unlocking restores both the taps and the enabled state. An unlock followed by invalidateAll before the pass still ends with enabled views, and typed text in the name field survives a lock and unlock.

@@ -4,6 +4,10 @@
  * observable slot 0, supplies the three field texts, and typing in the name field writes straight
  * back into its name field. Setters raise their bit under the lock and ask for a rebind, and
  * executeBindings snapshots and clears the mask and refreshes only the views whose bit was set.
+ *
+ * The form can also be locked, for instance while a registration is being sent. The lock is not a
+ * layout variable and has no BR id. It uses dirty bit 0x8 and is off until setFormLocked turns it
+ * on.
  */
 package co.caldefen.driver.databinding;
 
@@ -15,7 +19,11 @@
 public class ActivityUserRegistrationBindingImpl extends ActivityUserRegistrationBinding {
     public co.caldefen.driver.ui.register.UserRegistrationViewModel viewModel;
     public co.caldefen.driver.ui.register.UserRegistrationActivity activity;
-    public long mDirtyFlags = -1;
+    // Starts clear because invalidateAll, which the constructor calls, keeps a raised bit 0x8, and
+    // the layout's own enabled states must stand until the form is locked for the first time.
+    public long mDirtyFlags = 0;
+    // While true, the button and the three fields are disabled and taps on them are ignored.
+    private boolean formLocked = false;
 
     public ActivityUserRegistrationBindingImpl(View root) {
         super(null, root, 1,
@@ -30,7 +38,11 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x5L; } requestRebind(); }
+    @Override public void invalidateAll() {
+        // A lock change still waiting for its pass must survive, or the views would keep the old state.
+        synchronized (this) { mDirtyFlags = 0x5L | (mDirtyFlags & 0x8L); }
+        requestRebind();
+    }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     // Public for the screens' inlined variable setters.
     @Override public void requestRebind() { super.requestRebind(); }
@@ -55,6 +67,18 @@
         notifyPropertyChanged(BR.activity);
         requestRebind();
     }
+    /**
+     * Locks or unlocks the whole form. Taps on the submit button and on the vehicle and city fields
+     * are ignored as soon as this returns; the views themselves are disabled on the next pass.
+     * Unlocking enables the button and all three fields, whatever their state was before the lock.
+     * Passing the current value does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) return;
+        this.formLocked = locked;
+        synchronized (this) { mDirtyFlags |= 0x8L; }
+        requestRebind();
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) { synchronized (this) { mDirtyFlags |= 0x1L; } return true; }
         return false;
@@ -65,10 +89,21 @@
         final co.caldefen.driver.ui.register.UserRegistrationViewModel viewModel_ = this.viewModel;
         final co.caldefen.driver.ui.register.UserRegistrationActivity activity_ = this.activity;
         // The vehicle and city fields respond to taps through the activity's handlers rather than
-        // through typed text, and a null activity removes all three listeners.
-        if ((dirty & 0x2L) != 0) btnRegistrationSubmit.setOnClickListener(activity_ == null ? null : v -> activity_.submitRegistration());
-        if ((dirty & 0x2L) != 0) etRegistrationCity.setOnClickListener(activity_ == null ? null : v -> activity_.onCityClicked());
-        if ((dirty & 0x2L) != 0) etRegistrationVehicle.setOnClickListener(activity_ == null ? null : v -> activity_.onVehicleClicked());
+        // through typed text, and a null activity removes all three listeners. Each listener reads
+        // formLocked when the tap arrives, because a new lock disables the views only on the next
+        // pass and a quick second tap can come before it.
+        if ((dirty & 0x2L) != 0) btnRegistrationSubmit.setOnClickListener(activity_ == null ? null : v -> { if (!formLocked) activity_.submitRegistration(); });
+        if ((dirty & 0x2L) != 0) etRegistrationCity.setOnClickListener(activity_ == null ? null : v -> { if (!formLocked) activity_.onCityClicked(); });
+        if ((dirty & 0x2L) != 0) etRegistrationVehicle.setOnClickListener(activity_ == null ? null : v -> { if (!formLocked) activity_.onVehicleClicked(); });
+        // Bit 0x8 is raised only by setFormLocked, so a form that is never locked keeps the enabled
+        // states it was inflated with.
+        if ((dirty & 0x8L) != 0) {
+            final boolean enabled = !formLocked;
+            btnRegistrationSubmit.setEnabled(enabled);
+            etRegistrationName.setEnabled(enabled);
+            etRegistrationVehicle.setEnabled(enabled);
+            etRegistrationCity.setEnabled(enabled);
+        }
         // This text is refreshed only when bit 0x1 is raised, either by setting the view model or
         // by a slot-0 change; the watcher's writes to name do not raise it.
         if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(etRegistrationName, viewModel_.name);
